Style gravity strings only work if they match one of four exact spellings: "center_horizontal|top", "start", "end" or "center". Anything else quietly becomes no gravity at all, including ordinary values such as "bottom", "center_vertical|end", or even "top|center_horizontal" with the same two parts in the other order. The two gravity helpers also repeat the same lookup.

Style authors should be able to write gravity the way Android layout XML writes it: any of the usual gravity names, joined with '|' in any order. A misspelt value should still be ignored as a whole, and the four current spellings must keep giving the same results.

Today getSystemLayoutGravity and getSystemViewGravity each switch on the whole stored string. A null value and every string that is not one of the four case labels end up as Gravity.NO_GRAVITY. The only combined value the code understands is "center_horizontal|top", and it understands it as one opaque literal, not as two flags joined together.

The cause is that the gravity string is treated as an enumeration, while the format it copies is a flag expression. In android:gravity and android:layout_gravity a value is a list of names joined by '|', and the result is the bitwise OR of their flags. The single combined case label shows that the style data already uses that notation. The code just never breaks it into tokens. As a result, "top|center_horizontal" yields 0 while "center_horizontal|top" yields Gravity.CENTER_HORIZONTAL | Gravity.TOP, which is 0x31. Plain values such as "bottom", "left" or "center_vertical" have no mapping at all.

I considered simply adding more case labels to both switches. That doesn't scale. Covering every ordering of every useful pair would make the switches explode, and the two copies already have to be kept identical by hand. The comment on getSystemViewGravity even says "Same mapping as getSystemLayoutGravity", which is a promise that only holds while nobody edits one switch and forgets the other. So I want one parser that both getters call.

The parser works like this. A null value gives NO_GRAVITY. Otherwise the string is split on '|' with a limit of -1, so that trailing empty pieces are kept rather than dropped. Each piece is trimmed and looked up in a single switch that maps one token to one Gravity constant. The flags are ORed together. The token table holds the names Android itself accepts for these attributes: top, bottom, left, right, center_vertical, fill_vertical, center_horizontal, fill_horizontal, center, fill, clip_vertical, clip_horizontal, start and end.

The key design choice is what to do with an unknown token. One option is to skip it and keep the rest. I reject that. With "center|cneter_vertical" it would apply half of what the author meant, and the result would look almost right, which makes the typo harder to notice. The present code ignores anything it does not recognise as a whole, and the comment on getSystemLayoutGravity says that NO_GRAVITY means "leave the layout params alone". Returning NO_GRAVITY for the entire value as soon as one token is unknown keeps that all-or-nothing behaviour. An empty token, as in "top|" or "top||left", counts as unknown, which is why the limit of -1 matters. The empty string itself splits into one empty token and so still gives NO_GRAVITY, exactly as it does today.

Using NO_GRAVITY, which is 0, as the "unknown token" result of the lookup is safe because none of the real gravity constants is 0. Even the smallest of them, CENTER_HORIZONTAL, is non-zero. So no valid token can be confused with a failure.

Trimming whitespace around tokens is a small widening that costs nothing and makes "center_vertical | end" behave like "center_vertical|end". I deliberately keep the names case-sensitive. Android's XML parser is case-sensitive too, and "Center" gives NO_GRAVITY now. Changing that would widen behaviour for a reason nobody asked for.

I also do not try to reject contradictory combinations such as "top|bottom". Android ORs those flags as well, and TOP | BOTTOM happens to equal FILL_VERTICAL. Copying the platform's rule is more predictable for someone who writes the same value they would write in XML.

To check compatibility, I run the four strings that work today through the new parser. "center_horizontal|top" splits into two tokens and gives CENTER_HORIZONTAL | TOP, the same 0x31 as before. "start", "end" and "center" are single tokens that map to Gravity.START, Gravity.END and Gravity.CENTER, the same constants the old switch returned. Null still gives NO_GRAVITY, and so does any string containing an unknown token. The only difference a caller can notice is intended: strings that used to fall through to NO_GRAVITY now produce real gravity when they are well formed. For example, "center_vertical|end" goes from 0 to CENTER_VERTICAL | END, which is 0x10 | 0x00800005 = 0x00800015, and "top|center_horizontal" goes from 0 to 0x31.

That difference reaches the views through StyleUtils. styleTextView passes getSystemViewGravity straight to TextView.setGravity, and imageView styling passes getSystemLayoutGravity to setLayoutGravity. A style that was written with a wider value and silently did nothing will now take effect. That is the point of the task, but it means existing style data containing such values will start to change layouts. That still has to be checked against the styles the app actually ships.

Nothing about storage changes. The stored fields stay plain strings, the getters and builder setters keep their signatures, and the generated parcel and JSON code does not need to know about the parsing. isEmpty still only checks whether getViewGravity and getLayoutGravity are null, so a style whose only setting is an unparseable gravity string is still non-empty, just as it is now. I make the parser a package-private static method rather than private so that a test in the same package can exercise it directly, without building a StyleRef for every case.

The comments have to follow the code. The class header should say that gravity strings use the XML token names joined by '|' and that a value with an unknown token is ignored as a whole. getViewGravity and getLayoutGravity get short javadocs naming the XML attribute each one mirrors. The two builder setters need a note that the string is stored as given and parsed only later, so a bad value is kept and later yields NO_GRAVITY. The javadoc on getSystemLayoutGravity currently says "Only four strings are recognised", which becomes false and must be rewritten. The javadoc on getSystemViewGravity keeps its remark that NO_GRAVITY is still passed to setGravity, but should refer to shared parsing rather than a duplicated mapping.

A test should pin down several things. Each of the four legacy strings must give the same constant as before. The order of tokens must not matter, so "top|center_horizontal" and "center_horizontal|top" are equal. Whitespace around tokens must be ignored. Null, "", "top|", "top||left", "Center" and "center|typo" must all give NO_GRAVITY. Every token in the table must map to its Gravity constant. And both public getters must agree for the same input string.

@@ -3,7 +3,8 @@
  * AutoParcelGson class. A null field means "not set", and override() layers one style on another
  * by copying only the set fields. The builder starts every instance with the three booleans set to
  * false. Helper methods turn the stored shape and gravity strings into Android drawables and
- * Gravity flags for StyleUtils.
+ * Gravity flags for StyleUtils. Gravity strings use the token names of Android layout XML,
+ * joined by '|' in any order, and a value with any empty or unknown token is ignored as a whole.
  */
 package lt.bradavo.tamo.utils.style;
 
@@ -84,9 +85,18 @@
      */
     abstract Builder toBuilder();
 
+    /**
+     * Gravity of the content inside the view, written as in the android:gravity XML attribute,
+     * for example "center_vertical|start". getSystemViewGravity turns it into Gravity flags.
+     */
     @Nullable
     public abstract String getViewGravity();
 
+    /**
+     * Gravity of the view inside its parent, written as in the android:layout_gravity XML
+     * attribute, for example "bottom|center_horizontal". getSystemLayoutGravity turns it into
+     * Gravity flags.
+     */
     @Nullable
     public abstract String getLayoutGravity();
 
@@ -112,8 +122,16 @@
 
         public abstract Builder borderColor(@Nullable String color);
 
+        /**
+         * The string is stored as given and only parsed by getSystemViewGravity, so a value that
+         * cannot be parsed is kept and later yields NO_GRAVITY.
+         */
         public abstract Builder viewGravity(@Nullable String gravity);
 
+        /**
+         * The string is stored as given and only parsed by getSystemLayoutGravity, so a value
+         * that cannot be parsed is kept and later yields NO_GRAVITY.
+         */
         public abstract Builder layoutGravity(@Nullable String gravity);
 
         public abstract Builder singleLine(boolean singleLine);
@@ -174,40 +192,77 @@
     }
 
     /**
-     * Only four strings are recognised. Null and anything else give NO_GRAVITY, which
-     * setLayoutGravity treats as "leave the layout params alone".
+     * Parses getLayoutGravity() with parseGravity. Null, an empty string or a value with any
+     * empty or unknown token give NO_GRAVITY, which setLayoutGravity treats as "leave the layout
+     * params alone".
      */
     public int getSystemLayoutGravity() {
-        if (getLayoutGravity() == null) return Gravity.NO_GRAVITY;
-        switch (getLayoutGravity()) {
-            case "center_horizontal|top":
-                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        return parseGravity(getLayoutGravity());
+    }
+
+    /**
+     * Same parsing as getSystemLayoutGravity. Here NO_GRAVITY is still passed to
+     * TextView.setGravity by styleTextView.
+     */
+    public int getSystemViewGravity() {
+        return parseGravity(getViewGravity());
+    }
+
+    /**
+     * Parses gravity written the way Android layout XML writes it: one or more tokens joined by
+     * '|', such as "center_vertical|end" or "bottom|center_horizontal". Whitespace around a token
+     * is ignored, token names are case-sensitive, and the flags of all tokens are combined with a
+     * bitwise OR, as the XML attribute does, so their order does not matter. If the value is null,
+     * or any token is empty or unknown, the whole value is rejected and NO_GRAVITY is returned,
+     * so a typo never yields a partly applied gravity.
+     */
+    static int parseGravity(@Nullable String value) {
+        if (value == null) return Gravity.NO_GRAVITY;
+        String[] tokens = value.split("\\|", -1);
+        int gravity = Gravity.NO_GRAVITY;
+        for (String token : tokens) {
+            int flag = gravityToken(token.trim());
+            if (flag == Gravity.NO_GRAVITY) return Gravity.NO_GRAVITY;
+            gravity |= flag;
+        }
+        return gravity;
+    }
+
+    /**
+     * Maps one gravity token to its Gravity constant. None of these constants is 0, so
+     * NO_GRAVITY can safely mean "unknown token".
+     */
+    private static int gravityToken(String token) {
+        switch (token) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
             case "start":
                 return Gravity.START;
             case "end":
                 return Gravity.END;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
             case "center":
                 return Gravity.CENTER;
+            case "fill_vertical":
+                return Gravity.FILL_VERTICAL;
+            case "fill_horizontal":
+                return Gravity.FILL_HORIZONTAL;
+            case "fill":
+                return Gravity.FILL;
+            case "clip_vertical":
+                return Gravity.CLIP_VERTICAL;
+            case "clip_horizontal":
+                return Gravity.CLIP_HORIZONTAL;
         }
         return Gravity.NO_GRAVITY;
     }
-
-    /**
-     * Same mapping as getSystemLayoutGravity. Here NO_GRAVITY is still passed to
-     * TextView.setGravity by styleTextView.
-     */
-    public int getSystemViewGravity() {
-        if (getViewGravity() == null) return Gravity.NO_GRAVITY;
-        switch (getViewGravity()) {
-            case "center_horizontal|top":
-                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            case "start":
-                return Gravity.START;
-            case "end":
-                return Gravity.END;
-            case "center":
-                return Gravity.CENTER;
-        }
-        return Gravity.NO_GRAVITY;
-    }
 }
